The group selection screen repeats the same bookkeeping in several places, and the copies are easy to let drift apart. The complete label is built in two spots. Selection state is scanned separately for counting and for building the result. Row-count and position logic spells out every header/footer combination. Tap handling sits deep inside row binding, and showing the list versus the empty layout is written out twice. I want each of these rules to live in one place, so a later change to selection or layout touches one spot. What the screen shows and returns must stay exactly as it is now.

The screen does a small job. It lists groups, lets the user tick some, shows a count on the complete button, and returns the ticks as RepostEntity objects. The code spreads that job across several hand-copied fragments. None of them is wrong today, but each is a place where a later edit could fix one copy and miss the other.

The first copy is the complete label. updateConfirmButton has two branches. One enables the button and sets the complete string with "(" + s + ")" appended. The other disables it and sets the plain complete string. initViews sets the same plain string again before any selection exists. So the rule "plain label at zero, label plus count otherwise" is written out three times. I want a single builder that takes the count and returns the label. updateConfirmButton then becomes one setEnabled(s > 0) call plus one setRightButton call. initViews asks the builder for the label at a count of 0, which gives the plain complete string, exactly what it sets today. With two groups ticked, the present code takes the s > 0 branch and shows the complete string followed by "(2)" with the button enabled. The new code enables the button because 2 > 0, and the builder appends "(2)" for the same reason. With nothing ticked, both versions disable the button and show the bare label.

The second copy is the scan over selection state. getSelectedCount loops over adapter.getItems() and counts isSelected(). getSelectedEntries loops over the same items with the same test and maps each hit to a RepostEntity. I want one private helper that collects the selected GroupEntity objects in adapter order. getSelectedCount becomes the size of that list. getSelectedEntries maps the list, setting userId from getG_id and userName from getG_name as it does now. Both stay public with the same signatures and return types, so nothing that relies on them notices. Order is preserved because the helper walks adapter.getItems() front to back, as both loops do now. For five rows with the second and fourth ticked, the count is 2 either way, and the entries come out in the order second, fourth.

I considered a different fix: keep a running set of selected groups in the activity and stop storing selection on GroupEntity. The header comment says selection lives on the GroupEntity objects through setSelected, and onDestroy clears those flags. Rows also read group.isSelected() when binding. Moving the state would change where truth lives and would touch far more than duplication. Deriving everything from the existing flags in one helper is the smaller, safer simplification.

The third copy is showData. It toggles contentLayout and noGroupLayout in both arms of an if/else, with the same Chinese comment repeated in each arm. The condition also tests groupList != null, but groupList is assigned a fresh ArrayListObservable two statements earlier, so that test can never be false. I want one small method that takes a boolean and sets both visibilities from it, in the same order as today: content first, then the no-group layout. showData computes hasGroups as "the filtered list is not empty" and passes it to that method. It then does the observer and adapter work only when hasGroups is true. Not empty is the same as size >= 1, so the branch taken is unchanged. With three groups, one of type "2", two rows remain, hasGroups is true, the content shows and the empty layout hides. If every group is type "2", the list is empty and the no-group layout appears, exactly as the else arm does today.

showData also calls adapter.notifyDataSetChanged() right after adapter.setItems(...). setItems already calls notifyDataSetChanged() itself, so the second call only repeats a full redraw the adapter has just requested. I drop the extra call. The rows still redraw once, from inside setItems, so nothing visible changes.

The fourth copy is inside the adapter: getItemCount. It enumerates all four header/footer combinations and returns items.size(), items.size() + 1 twice, or items.size() + 2. That is just items.size() plus one for a header plus one for a footer. I want it written that way. The existing comment still holds: four groups with only a header give 5 rows, and with a header and a footer give 6. With neither view, four groups give 4, as in the first branch today.

The same adapter converts a bound position to an item index inline in onBindViewHolder. It decrements position when getHeaderView() is non-null. I want that rule in a small private method next to getItemCount, so the header offset is stated once beside the row-count logic it belongs with. The method tests headerView directly, which is what getHeaderView() returns. getHeaderView itself stays, since it is public and something may call it. The comment about position 3 mapping to index 2 with a header stays true: the method returns position - 1 in that case.

The last piece is the tap handler. onBindViewHolder builds an anonymous click listener whose body holds the whole selection rule. In multi-select mode it flips the tapped group. In single-select mode it clears everything and selects the tapped one. Then it refreshes the label and redraws all rows. That rule is screen behaviour, not binding, and burying it in the bind method makes it harder to read and to change. I move it into an adapter method placed next to clearSelection, which it uses. The listener keeps only the selectable check and a call to that method. The branch reads as "if singleSelect then clear and select, else toggle". That is the same as the present "if singleSelect == false then toggle, else clear and select", just with the positive case first.

The comment about rows cleared by clearSelection unticking after the redraw now sits on the new method, where the redraw happens. The old comment inside the listener goes away with the code it described, so no comment is left describing something that is no longer there.

For edge cases, tapping while selectable is false still does nothing, because the check stays in the listener. In single-select mode, tapping an already selected group leaves it selected, as now: clearSelection unticks it and setSelected(true) ticks it again. With an empty list, the selection helper returns an empty list, the count is 0, and getSelectedEntries returns an empty ArrayList, the same as the two loops give today. onDestroy still calls adapter.clearSelection(), which I do not touch.

Nothing outside this class needs to change. ActivityIntents only builds an Intent for the activity. The extras it reads and the "select_groups" result extra are untouched, as are the public methods' names and types. The imports already cover List and ArrayList, so no new import is needed.

A test should pin down the observable behaviour that these helpers now own. It should cover the label at 0, 1 and 2 selections, including the enabled state. It should check getSelectedCount and getSelectedEntries order after ticking non-adjacent rows. It should check getItemCount for each header/footer combination and the position-to-index mapping with a header. It should check single-select taps leaving exactly one row selected. It should check that showData with only type "2" groups shows the no-group layout.

@@ -83,13 +83,24 @@
      */
     private void updateConfirmButton() {
         int s = getSelectedCount();
-        if (s > 0) {
-            confirmButton.setEnabled(true);
-            getCustomeTitleBar().setRightButton(getResources().getString(R.string.wc_general_complete)+"("+s+")", null);
-        } else {
-            confirmButton.setEnabled(false);
-            getCustomeTitleBar().setRightButton(getResources().getString(R.string.wc_general_complete), null);
-        }
+        confirmButton.setEnabled(s > 0);
+        getCustomeTitleBar().setRightButton(buildConfirmLabel(s), null);
+    }
+
+    /**
+     * Returns the complete label, followed by the count in parentheses when count is above 0.
+     */
+    private String buildConfirmLabel(int count) {
+        String label = getResources().getString(R.string.wc_general_complete);
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * 如果有数据就显示内容，没数据显示没有群组的布局;
+     */
+    private void showGroupContent(boolean hasGroups) {
+        contentLayout.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        noGroupLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,10 +130,9 @@
         }
         // For example, three groups with one of type "2" leave two rows and the list is shown. If
         // every group is type "2", the no-group layout appears instead.
-        if (groupList != null && groupList.getDataList().size() >= 1) {
-            //如果有数据就显示内容，没数据显示没有群组的布局;
-            contentLayout.setVisibility(View.VISIBLE);
-            noGroupLayout.setVisibility(View.GONE);
+        boolean hasGroups = !groupList.getDataList().isEmpty();
+        showGroupContent(hasGroups);
+        if (hasGroups) {
             // Later changes to the new list redraw all rows through this observer.
             Observer observer = new Observer() {
                 public void update(Observable observable, Object data) {
@@ -131,13 +141,8 @@
             }; groupList.addObserver(observer);
 
             // Points the adapter at the new list's data, replacing the list it captured at
-            // construction.
+            // construction; setItems redraws the rows itself.
             adapter.setItems(groupList.getDataList());
-            adapter.notifyDataSetChanged();
-        } else {
-            //如果有数据就显示内容，没数据显示没有群组的布局;
-            contentLayout.setVisibility(View.GONE);
-            noGroupLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,7 +202,7 @@
     protected void initViews() {
         customeTitleBarResId = R.id.wc_select_group_list_view_titleBar;
         setContentView(R.layout.wc_activity_select_group);
-        getCustomeTitleBar().setRightButton(getResources().getString(R.string.wc_general_complete), null);
+        getCustomeTitleBar().setRightButton(buildConfirmLabel(0), null);
 
         //返回
         this.getCustomeTitleBar().getLeftBtnBack().setOnClickListener(new View.OnClickListener() {
@@ -239,16 +244,23 @@
     }
 
     /**
-     * Counts over the adapter's current items; for example, five rows with two ticked give 2.
-     */
-    public int getSelectedCount() {
-        int c = 0;
+     * Collects the selected groups from the adapter's current items, in adapter order.
+     */
+    private List<GroupEntity> getSelectedGroups() {
+        List<GroupEntity> selected = new ArrayList<GroupEntity>();
         for (GroupEntity item : adapter.getItems()) {
             if (item.isSelected()) {
-                c++;
-            }
-        }
-        return c;
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts over the adapter's current items; for example, five rows with two ticked give 2.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
     }
 
     /**
@@ -256,13 +268,11 @@
      */
     public ArrayList<RepostEntity> getSelectedEntries() {
         ArrayList<RepostEntity> selected = new ArrayList<RepostEntity>();
-        for (GroupEntity item : adapter.getItems()) {
-            if (item.isSelected()) {
-                RepostEntity e = new RepostEntity();
-                e.setUserId(item.getG_id());
-                e.setUserName(item.getG_name());
-                selected.add(e);
-            }
+        for (GroupEntity item : getSelectedGroups()) {
+            RepostEntity e = new RepostEntity();
+            e.setUserId(item.getG_id());
+            e.setUserName(item.getG_name());
+            selected.add(e);
         }
         return selected;
     }
@@ -293,6 +303,22 @@
             for (GroupEntity i : getItems()) {
                 i.setSelected(false);
             }
+        }
+
+        /**
+         * Applies a tap on a group row: toggles it, or with singleSelect selects only it. Then the
+         * count label is refreshed and every row is redrawn, so rows cleared by clearSelection
+         * also untick.
+         */
+        private void onGroupTapped(GroupEntity group) {
+            if (singleSelect) {
+                clearSelection();
+                group.setSelected(true);
+            } else {
+                group.setSelected(!group.isSelected());
+            }
+            updateConfirmButton();
+            notifyDataSetChanged();
         }
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -339,10 +365,7 @@
             // header, position 3 maps to item index 2.
             int viewType = getItemViewType(position);
             if (viewType == 2) {
-                if (getHeaderView() != null) {
-                    position -= 1;
-                }
-                final GroupEntity group = getItems().get(position);
+                final GroupEntity group = getItems().get(toItemIndex(position));
 
                 holder.nameView.setText(group.getG_name());
 
@@ -369,17 +392,7 @@
                     public void onClick(View view) {
 
                         if (selectable) {
-                            if(singleSelect == false) {
-                                group.setSelected(!group.isSelected());
-                            }else{
-                                clearSelection();
-                                group.setSelected(true);
-                            }
-
-                            // After a tap, the count label is refreshed and every row is redrawn,
-                            // so rows cleared by clearSelection also untick.
-                            updateConfirmButton();
-                            GroupAdapter.this.notifyDataSetChanged();
+                            onGroupTapped(group);
                         }
                     }
                 });
@@ -399,16 +412,22 @@
         public int getItemCount() {
             // For example, four groups with only a header give 5 rows, and with both a header and
             // a footer give 6.
-            if (headerView == null && footerView == null) {
-                return items.size();
-            }
-            if (headerView == null && footerView != null) {
-                return items.size() + 1;
-            }
-            if (headerView != null && footerView == null) {
-                return items.size() + 1;
-            }
-            return items.size() + 2;
+            int count = items.size();
+            if (headerView != null) {
+                count++;
+            }
+            if (footerView != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Maps the adapter position of a group row to its index in items, skipping the header row
+         * when there is one.
+         */
+        private int toItemIndex(int position) {
+            return headerView != null ? position - 1 : position;
         }
 
         @Override
